Hotel search and the priced room lookup cannot leave price or location filters unset. Price bounds and coordinates are primitive doubles, so a caller with no price range or no known position still sends MinPrice=0.0, MaxPrice=0.0, Longitude=0.0 and Latitude=0.0. The server can easily read that as "maximum price zero" or "near 0°, 0°". Callers need a way to send a search, by city or not, and a priced room query, in which an absent price bound or coordinate is left out of the form entirely. The current calls must keep behaving exactly as they do today.

The interface declares every hotel call but fetchHotelCategories as a form-encoded POST, and each parameter becomes one form field. Both searchHotels and searchHotelsByCity take MinPrice, MaxPrice, Longitude and Latitude as primitive double. fetchHotelPrice takes MinPrice and MaxPrice the same way. The header comment already spells out the consequence: a 0 goes out as "0.0". A primitive has no "nothing" value, so a caller that has no price range, or has not got a location fix yet, has to send some number. Whatever number it picks reaches action/101 or action/102 as a real filter value.

The string fields do not have this problem. Retrofit skips any @Field whose value is null, so a null InTime, LeaveTime, Location or CityId is simply left out of the body. Only the numeric filters cannot be omitted. The fix follows from that: if the price and coordinate parameters are boxed Double, a caller can pass null, and Retrofit drops those fields in the same way it already drops a null String. For a non-null Double, Retrofit converts the value with its string form, which is the same text a primitive produces. 250.0 still goes out as "250.0".

I considered changing the existing signatures from double to Double in place. That looks smaller, but it is not safe for callers. A double parameter accepts an int argument such as a literal 0 through widening. A Double parameter does not, because Java will not box an int into a Double. Any caller that passes 0 today would stop compiling. The existing methods also have a clear, documented behaviour that other screens probably rely on. So I leave searchHotels, searchHotelsByCity and fetchHotelPrice exactly as they are and add sibling declarations beside them.

I give the siblings their own names: searchHotelsWithOptionalFilters, searchHotelsByCityWithOptionalFilters and fetchHotelPriceWithOptionalRange. Overloading on double versus Double would compile, but it would choose between the two silently, depending on whether any argument is null. That is an easy way to send "0.0" by accident. A distinct name makes the choice explicit at the call site.

The new methods post to the same paths and use the same field names in the same order as their counterparts, so the server sees the same form. The only difference is that some keys may be absent. SortType, HotelType, HotelLevel, PageIndex and PageSize stay primitive int. The code gives me nothing to say which value the server treats as "any", so widening those would be a guess. HotelId stays a long. The dates, location and city id are already strings, so they can already be left out by passing null. Apart from the boxed price and coordinate types, everything matches the existing method it sits beside. I put one parameter per line in the new declarations, because the long single-line form makes it hard to see which fields are boxed.

Here is an example. Today, a search with no price range and no position, called as searchHotels(0, "", 0, 0, 0, 0, null, 0, 0, null, null, 0, 10), sends MinPrice=0.0, MaxPrice=0.0, Longitude=0.0 and Latitude=0.0 along with the other fields. With the new call, passing null for those four parameters, the body carries SortType, SearchValue, HotelType, HotelLevel, PageIndex and PageSize, and none of the four numeric keys. A second example: passing minPrice 100.0 and maxPrice null to fetchHotelPriceWithOptionalRange sends MinPrice=100.0 and no MaxPrice key, which expresses "at least 100" without inventing an upper bound.

There are a few edge cases. A caller of the new methods that wants an explicit zero can still pass 0d or 0.0, and that is sent as "0.0", exactly as today. A bare int literal 0 will not compile for a Double parameter. That is acceptable because these methods are new and have no existing callers. Passing null for only one coordinate would send a lone Longitude or Latitude. The interface cannot prevent that, and I will say in the header that both should be given or both left null. The existing callers, such as the seller-hotel screen calling fetchSellerHotels(token, uin, page - 1, 8), touch nothing that changes here.

Besides the three declarations, the header comment has to change. It currently says prices and coordinates are doubles, so 0 goes out as "0.0". That stays true for the original methods but is incomplete once the boxed variants exist. I add a sentence naming the variants' behaviour, so the comment keeps describing the whole interface accurately. No import is needed, because Double is in java.lang and the annotations used are already imported.

A test should run the new methods through a Retrofit instance backed by a mock server and inspect the recorded request body. With null prices and coordinates, the body must contain no MinPrice, MaxPrice, Longitude or Latitude keys. With 250.0 it must contain MinPrice=250.0 character for character. The test should also confirm that searchHotels given 0 still sends MinPrice=0.0, which pins down that the original methods are unchanged.

@@ -3,7 +3,10 @@
  * parsed response. Search, room-price and category lookups send no token. Favorites, binding,
  * product lists, seller and followed-hotel lists and hotel applications send the user's Token
  * first. Dates, locations and ids held as strings go out exactly as passed, while prices and
- * coordinates are doubles, so 0 goes out as "0.0".
+ * coordinates are doubles, so 0 goes out as "0.0". The ...WithOptionalFilters and
+ * ...WithOptionalRange variants take the prices and coordinates as boxed Double instead: a
+ * null value leaves that field out of the form entirely, while a non-null value goes out just
+ * as the primitive would. Give both coordinates or leave both null.
  */
 package com.nortevan.api;
 
@@ -25,10 +28,45 @@
     @POST("action/101")
     Observable<HotelListResponse2> searchHotels(@Field("SortType") int sortType, @Field("SearchValue") String searchValue, @Field("HotelType") int hotelType, @Field("HotelLevel") int hotelLevel, @Field("MinPrice") double minPrice, @Field("MaxPrice") double maxPrice, @Field("Location") String location, @Field("Longitude") double longitude, @Field("Latitude") double latitude, @Field("InTime") String inTime, @Field("LeaveTime") String leaveTime, @Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
 
+    //搜索酒店,价格和坐标为null时不提交.
+    @FormUrlEncoded
+    @POST("action/101")
+    Observable<HotelListResponse2> searchHotelsWithOptionalFilters(@Field("SortType") int sortType,
+            @Field("SearchValue") String searchValue,
+            @Field("HotelType") int hotelType,
+            @Field("HotelLevel") int hotelLevel,
+            @Field("MinPrice") Double minPrice,
+            @Field("MaxPrice") Double maxPrice,
+            @Field("Location") String location,
+            @Field("Longitude") Double longitude,
+            @Field("Latitude") Double latitude,
+            @Field("InTime") String inTime,
+            @Field("LeaveTime") String leaveTime,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize);
+
     //搜索酒店.
     @FormUrlEncoded
     @POST("action/101")
     Observable<HotelListResponse2> searchHotelsByCity(@Field("SortType") int sortType, @Field("SearchValue") String searchValue, @Field("HotelType") int hotelType, @Field("HotelLevel") int hotelLevel, @Field("MinPrice") double minPrice, @Field("MaxPrice") double maxPrice, @Field("Location") String location, @Field("Longitude") double longitude, @Field("Latitude") double latitude, @Field("InTime") String inTime, @Field("LeaveTime") String leaveTime, @Field("CityId") String cityId, @Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
+
+    //按城市搜索酒店,价格和坐标为null时不提交.
+    @FormUrlEncoded
+    @POST("action/101")
+    Observable<HotelListResponse2> searchHotelsByCityWithOptionalFilters(@Field("SortType") int sortType,
+            @Field("SearchValue") String searchValue,
+            @Field("HotelType") int hotelType,
+            @Field("HotelLevel") int hotelLevel,
+            @Field("MinPrice") Double minPrice,
+            @Field("MaxPrice") Double maxPrice,
+            @Field("Location") String location,
+            @Field("Longitude") Double longitude,
+            @Field("Latitude") Double latitude,
+            @Field("InTime") String inTime,
+            @Field("LeaveTime") String leaveTime,
+            @Field("CityId") String cityId,
+            @Field("PageIndex") int pageIndex,
+            @Field("PageSize") int pageSize);
 
     //获取酒店房间.
     @FormUrlEncoded
@@ -39,6 +77,15 @@
     @FormUrlEncoded
     @POST("action/102")
     Observable<FolderListResponse> fetchHotelPrice(@Field("HotelId") long hotelId, @Field("MinPrice") double MinPrice, @Field("MaxPrice") double MaxPrice, @Field("InTime") String inTime, @Field("LeaveTime") String leaveTime);
+
+    //获取酒店房间种类,价格为null时不提交.
+    @FormUrlEncoded
+    @POST("action/102")
+    Observable<FolderListResponse> fetchHotelPriceWithOptionalRange(@Field("HotelId") long hotelId,
+            @Field("MinPrice") Double minPrice,
+            @Field("MaxPrice") Double maxPrice,
+            @Field("InTime") String inTime,
+            @Field("LeaveTime") String leaveTime);
 
     //分页获取我的酒店产品.
     @FormUrlEncoded
